In the call beauty dialog the picture does not follow the sliders. Beauty, whiteness, ruddiness and filter strength reach the video only when the thumb is released, so people tune blind and have to let go to see each step. Picking a filter also ignores the strength its slider shows, and that slider opens at the saved strength only when a filter is saved too.

The picture should track all four sliders during a drag, and a picked filter should use the strength shown. Normal mode should store the level once a drag ends; setting mode should still store nothing.

The four sliders each carry their own copy of the same listener. In onProgressChanged the thumb is dimmed, and in getProgressOnActionUp the value goes to mTxBeautyManager and the thumb returns to the theme colour. So during a drag the video shows the old level, and the user sees the outcome only after letting go. For a control whose whole purpose is judging a face by eye, that is the wrong moment to apply the value.

Take the beauty slider standing at 5 and dragged to 8, with progress reported as 6, 7 and 8 on the way. Under the present lines the three change callbacks do nothing but set the thumb colour, and setBeautyLevel is called once, with 8, on release. What I want is for the engine to receive 6, then 7, then 8 as the thumb passes them, and for release to confirm 8 and write 8.0 to Hawk in normal mode.

Storage is uneven as well. Beauty, whiteness and filter strength are written to Hawk on release, while ruddiness is written in onProgressChanged, on every reported step. Ruddiness therefore stores a level that the engine has not been given yet, and it writes to storage far more often than it needs to. Once the engine follows the drag there is no reason for that exception, so ruddiness should store on release like the others.

The filter side has the same gap between slider and picture. Clicking an entry hands a bitmap to setFilter and then moves on to the selection index, and nothing there tells the engine which strength the slider shows. If the slider has not been moved since the dialog opened, the engine keeps whatever strength it had before, which need not match the slider.

Restoring the strength slider is conditional too. Its setProgress call sits inside the block that searches for the saved filter, so it probably runs only when a filter is stored. With a stored strength of 0.7 and no stored filter, the slider stays where the layout puts it. If a click is going to send the slider's strength, the slider has to be right first, so I move that call out of the block. The stored 0.7 then places it at 7, and the click sends 0.7. With nothing stored, the existing default of 0.5 places it at 5, just as it already does when a filter is saved without a strength.

I could add an engine call to each of the four onProgressChanged bodies, and that would be the smallest step. But the rules for a drag are about to grow: apply only user changes, skip repeats, remember what has not been stored, respect setting mode. Four copies of that would drift, just as the ruddiness copy already has. I prefer one bindLevelSeekBar method that owns the behaviour, with each slider supplying only how its progress is applied and how it is saved.

The apply step takes the integer progress rather than a float. The present calls pass an int to setBeautyLevel, setWhitenessLevel and setRuddyLevel, and keeping that type means the same overloads are chosen and the same values arrive. For the filter the division by ten stays as it is, in a small toFilterStrength helper, because apply, save and the filter click all need it. The keys and the float values written to Hawk do not change.

The bar probably reports many float positions for each whole step, so calling the engine every time would repeat identical levels. I keep the last applied progress in the listener and skip the engine while it is unchanged. Release still applies unconditionally, as today, so the final value lands even if no user change was reported beforehand. The starting marker is Integer.MIN_VALUE, so no real progress can be mistaken for it.

I also act only when fromUser is true. A programmatic setProgress, or the bar restoring its own state, should not push a level to the video as if someone had chosen it. The thumb colour still reacts to every change callback, as it does now. How this bar sets fromUser still has to be checked on a device; if it were false during a real drag, the sliders would simply fall back to applying on release.

Applying during a drag opens one new case. If the dialog goes away while a finger is still down, the engine already has the dragged level but Hawk does not. Ruddiness avoids losing its value today only because it stores on each step. So I remember the pending target and progress while dragging, clear them on release, and let onDismiss store what is left. With a drag at 7 interrupted in normal mode, 7 is both what the video shows and what is saved.

The pending slot holds one slider, the last one moved. Two sliders dragged at once by two fingers and then interrupted would store only the later one. I accept that rather than keep a collection for it, but release clears the slot only when it belongs to the slider being released, so letting go of one does not drop the other's value. The slot also covers a bar that reports more user changes after release, while it settles on a position.

Setting mode must keep its promise of storing nothing. At present every slider repeats the mIsSetting check around its own Hawk.put. In the new shape the check stands in the shared listener and in onDismiss, so the save methods hold no condition. The report to OnClickDialogListener still runs after super.onDismiss with the same condition, and I leave it alone; it reads the sliders, so it already covers an interrupted drag.

The generated view binding takes this dialog as its target along with a source view, so the bound fields keep their names and types. The public methods keep their signatures, and callers have nothing to adapt. What they may notice is that the engine is called more often during a drag, that choosing a filter now also sets its strength, and that the strength slider can open at a different position when no filter is saved. The comments that say only release reaches the engine have to change with the code, and so does the class description.

A test should drive the listener with 6, 7, 7 and 8 as user changes and then a release at 8. It should expect engine levels 6, 7, 8 and 8, and one stored value of 8.0 in normal mode and none in setting mode. A change with fromUser false should leave the engine alone. Two more cases are worth pinning down: dismissal without a release stores the last dragged level in normal mode, and a filter click with the slider at 7 sends a strength of 0.7 after the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for tuning video beauty during a call. Three sliders set beauty, whiteness
  * and ruddiness levels, and a horizontal list plus a fourth slider pick a filter image and its
- * strength. Every change goes straight to the beauty manager taken from TxCallZegoController. Two
- * tabs switch between the slider panel and the filter panel. onCreateDialog binds the views,
- * restores saved values from Hawk, then wires listeners and the adapter. The "setting" argument
- * picks where results go: when false, each change is written to Hawk; when true, nothing is stored
+ * strength. Every change goes straight to the beauty manager taken from TxCallZegoController, for
+ * the sliders already while the thumb is being dragged. Two tabs switch between the slider panel
+ * and the filter panel. onCreateDialog binds the views, restores saved values from Hawk, then
+ * wires listeners and the adapter. The "setting" argument picks where results go: when false, a
+ * level is written to Hawk once its drag ends and a filter when clicked; when true, nothing is stored
  * and the final values go to OnClickDialogListener on dismiss.
  */
 package cn.nortetia.main.callUser.beauty;
@@ -88,6 +89,14 @@
 
     private OnClickDialogListener listener;
 
+    /**
+     * The slider change that the beauty manager already has but Hawk does not. Set while the user
+     * drags, cleared on release, and stored by onDismiss if the dialog goes away in between. Null
+     * when nothing is pending.
+     */
+    private LevelTarget mPendingTarget;
+    private int mPendingProgress;
+
 
     /**
      * Stores the mode under the "setting" key, which onCreateDialog reads back with a default of
@@ -173,8 +182,10 @@
                     break;
                 }
             }
-            mSeekBarFilter.setProgress(Hawk.get(TxBeautyConstants.BEAUTY_FilterLevel, 0.5f) * 10);
         }
+        // Restored even without a saved filter, because a filter click sends the strength that
+        // this slider shows.
+        mSeekBarFilter.setProgress(Hawk.get(TxBeautyConstants.BEAUTY_FilterLevel, 0.5f) * 10);
         // The selection is settled before initAdapter so the first bind already highlights the
         // restored filter.
         setListener();
@@ -269,6 +280,9 @@
                     }
                     mTxBeautyManager.setFilter(
                             TxCallZegoController.getInstance().decodeResource(mData.get(position).getFilterBitmapRes()));
+                    // The new filter appears at the strength the slider shows.
+                    mTxBeautyManager.setFilterStrength(
+                            toFilterStrength(Math.round(mSeekBarFilter.getProgressFloat())));
                 }
                 // The index is updated before the full rebind so the old row loses its highlight
                 // and the new one gains it.
@@ -283,23 +297,97 @@
      */
     private void setListener() {
 
-        // Each slider follows one pattern: the thumb dims while dragging, and on release the value
-        // is applied and the thumb goes back to the theme colour. Only the release callback
-        // reaches the beauty manager.
-        mSeekBarBeauty.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                mSeekBarBeauty.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme_tra_50));
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        // bindLevelSeekBar gives every slider the same drag and release behaviour. Each slider only
+        // says which engine level it drives and which key keeps that level.
+        bindLevelSeekBar(mSeekBarBeauty, new LevelTarget() {
+            @Override
+            public void apply(int progress) {
                 // The slider's integer progress is passed straight through as the beauty level.
                 mTxBeautyManager.setBeautyLevel(progress);
+            }
+
+            @Override
+            public void save(int progress) {
+                Hawk.put(TxBeautyConstants.BEAUTY_Beauty, (float) progress);
+            }
+        });
+        bindLevelSeekBar(mSeekBarWhiten, new LevelTarget() {
+            @Override
+            public void apply(int progress) {
+                mTxBeautyManager.setWhitenessLevel(progress);
+            }
+
+            @Override
+            public void save(int progress) {
+                Hawk.put(TxBeautyConstants.BEAUTY_White, (float) progress);
+            }
+        });
+        bindLevelSeekBar(mSeekBarRuddy, new LevelTarget() {
+            @Override
+            public void apply(int progress) {
+                mTxBeautyManager.setRuddyLevel(progress);
+            }
+
+            @Override
+            public void save(int progress) {
+                Hawk.put(TxBeautyConstants.BEAUTY_Ruddy, (float) progress);
+            }
+        });
+        bindLevelSeekBar(mSeekBarFilter, new LevelTarget() {
+            @Override
+            public void apply(int progress) {
+                mTxBeautyManager.setFilterStrength(toFilterStrength(progress));
+            }
+
+            @Override
+            public void save(int progress) {
+                // The engine value is stored, so a reopen maps 0.7 back to 7.
+                Hawk.put(TxBeautyConstants.BEAUTY_FilterLevel, toFilterStrength(progress));
+            }
+        });
+    }
+
+    /**
+     * The filter slider holds tenths of the strength: progress 7 becomes strength 0.7.
+     */
+    private float toFilterStrength(int progress) {
+        return (float) (progress / 10.0);
+    }
+
+    /**
+     * Makes the picture follow the slider. While the user drags, the thumb is dimmed and each new
+     * whole step is applied; on release the final value is applied, stored unless in setting mode,
+     * and the thumb goes back to the theme colour.
+     */
+    private void bindLevelSeekBar(final BubbleSeekBar seekBar, final LevelTarget target) {
+        seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            private int mLastApplied = Integer.MIN_VALUE;
+
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                seekBar.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme_tra_50));
+                // Several positions can share one whole step, and the engine needs each step only
+                // once. Changes not made by the user never reach it.
+                if (!fromUser || progress == mLastApplied) {
+                    return;
+                }
+                mLastApplied = progress;
+                target.apply(progress);
+                mPendingTarget = target;
+                mPendingProgress = progress;
+            }
+
+            @Override
+            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                mLastApplied = progress;
+                target.apply(progress);
                 if(!mIsSetting) {
-                    Hawk.put(TxBeautyConstants.BEAUTY_Beauty, (float) progress);
-                }
-                mSeekBarBeauty.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme));
+                    target.save(progress);
+                }
+                if (mPendingTarget == target) {
+                    mPendingTarget = null;
+                }
+                seekBar.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme));
             }
 
             @Override
@@ -307,71 +395,21 @@
 
             }
         });
-        mSeekBarWhiten.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                mSeekBarWhiten.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme_tra_50));
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                mTxBeautyManager.setWhitenessLevel(progress);
-                if(!mIsSetting) {
-                    Hawk.put(TxBeautyConstants.BEAUTY_White, (float) progress);
-                }
-
-                mSeekBarWhiten.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme));
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
-        mSeekBarRuddy.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Unlike the other sliders, ruddiness is written to Hawk on every progress change
-                // during the drag. The beauty manager still gets it only on release.
-                if(!mIsSetting) {
-                    Hawk.put(TxBeautyConstants.BEAUTY_Ruddy, (float) progress);
-                }
-                mSeekBarRuddy.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme_tra_50));
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                mTxBeautyManager.setRuddyLevel(progress);
-                mSeekBarRuddy.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme));
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
-        mSeekBarFilter.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                mSeekBarFilter.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme_tra_50));
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // The slider holds tenths of the strength: progress 7 becomes strength 0.7, and
-                // the same value is stored so a reopen maps it back to 7.
-                mTxBeautyManager.setFilterStrength((float) (progress / 10.0));
-                if(!mIsSetting) {
-                    Hawk.put(TxBeautyConstants.BEAUTY_FilterLevel, (float) (progress / 10.0));
-                }
-                mSeekBarFilter.setThumbColor(ContextCompat.getColor(getActivity(), R.color.main_color_theme));
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
+    }
+
+    /**
+     * What one slider controls. Both methods take the slider's integer progress.
+     */
+    private interface LevelTarget {
+        /**
+         * Sends the level to the beauty manager.
+         */
+        void apply(int progress);
+
+        /**
+         * Writes the level to Hawk; callers check mIsSetting first.
+         */
+        void save(int progress);
     }
 
     /**
@@ -385,6 +423,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A drag cut short by the dismissal has reached the engine but not Hawk, so it is stored
+        // here.
+        if(mPendingTarget != null && !mIsSetting) {
+            mPendingTarget.save(mPendingProgress);
+        }
+        mPendingTarget = null;
         // Fires only in setting mode, since in normal mode each change has already been stored in
         // Hawk.
         if(listener != null && mIsSetting) {
